The page indicator dots of the cycling banner can only sit at the bottom centre. Whenever the layout is forced, it is pinned to the bottom edge and centred horizontally, and the caller has no way to change that. Some screens need the dots in the bottom-left or bottom-right corner, with a little space from the edge, for example so they do not cover a caption. Please make the horizontal placement of the indicators configurable: centred, left or right, with an optional edge distance. The default must stay the bottom-centre placement used today.

Today `layoutIndicator()` builds a new `RelativeLayout.LayoutParams` with wrap-content size and adds two fixed rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, then sets them on `indicatorLayout`. Nothing in the class takes a horizontal placement as input. The only way to move the dots is to reach into the view hierarchy from outside. That would fight with `layoutIndicator()`, because every call to it throws away whatever params were there before.

The natural fix is to make the horizontal rule a field. It defaults to `RelativeLayout.CENTER_HORIZONTAL`, and `layoutIndicator()` adds that field in place of the hard-coded constant. With the default value the rule set is exactly what it is now, bottom plus centre-horizontal with no margins, so existing callers see no difference. I also keep a margin in pixels. A dot strip flush against the left or right edge looks broken. The margin goes into `leftMargin` for left alignment and `rightMargin` for right alignment. It is ignored when centred, because a one-sided margin would push a centred strip off centre.

I expose one public setter that takes the alignment and the margin. I also considered a free-form gravity int or a custom enum. The constants `RelativeLayout.CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` are already what this method works with, and they are what a caller would pass to `addRule` anyway. So the setter accepts exactly those three and throws `IllegalArgumentException` for anything else. If it accepted arbitrary rule ids, a caller could pass something like `ALIGN_PARENT_TOP`. That would sit next to `ALIGN_PARENT_BOTTOM` and stretch the strip vertically. A negative margin is clamped to zero rather than rejected, which matches the lenient style of `setData`, where an out-of-range position is quietly reset to 0.

Timing is the main subtlety. This is a `Fragment`, and `indicatorLayout` is only assigned in `onCreateView`. A caller may well configure the pager right after constructing it, the way `setLoop` and `setInterval` are used in the test, before any view exists. Calling `layoutIndicator()` there would hit a null `indicatorLayout`. So the setter only stores the values and applies them immediately when the layout already exists. A boolean records that a custom placement was chosen, and `onCreateView` calls `layoutIndicator()` once the views are found, but only when that flag is set. I deliberately do not reset the flag after applying it. If the fragment's view is destroyed and recreated, `onCreateView` runs again with a fresh `indicatorLayout`, and the chosen placement should survive that. When no placement was ever set, `onCreateView` leaves the inflated layout params untouched, as it does now.

There is one assumption to state. The indicator's parent is presumably a `RelativeLayout`, because `layoutIndicator()` already assigns `RelativeLayout.LayoutParams` to it. The new code relies on nothing beyond what that method already relies on.

Here is an example. A caller invokes the setter with `ALIGN_PARENT_RIGHT` and a margin of 24 before the fragment is attached. Today there is no such call, and a later `layoutIndicator()` yields bottom plus centre-horizontal with zero margins. With the change, the values are stored and the flag is set. When `onCreateView` runs, the params become bottom plus align-parent-right with `rightMargin` 24 and `leftMargin` 0. In a second example, the caller passes `CENTER_HORIZONTAL` with margin 10. The params come out bottom plus centre-horizontal with both margins 0, because the margin only applies to the side alignments.

Nothing else in the class needs to change. `updateIndicators`, `setData` and the paging logic only touch the children of `indicatorLayout`, never its params. `setData` clears and re-adds child views, so it does not disturb the placement.

A test should pin down four things. The default `layoutIndicator()` output still carries `CENTER_HORIZONTAL` and no margins. A left or right alignment yields the matching rule and margin on that side only. A negative margin is clamped to zero. An unsupported rule id throws. Another test should set the alignment before the view exists and check that it shows up after `onCreateView`, and again after the view is recreated.

@@ -55,6 +55,12 @@
 	int scrollWhat = 100;
 	int stopWhat = 101;
 	private BaseViewPager parentPager;
+	/** 指示器水平对齐方式，默认居中 */
+	private int indicatorAlign = RelativeLayout.CENTER_HORIZONTAL;
+	/** 指示器靠左或靠右时距边缘的距离(像素) */
+	private int indicatorMargin = 0;
+	/** 是否设置过自定义的指示器对齐方式 */
+	private boolean customIndicatorAlign = false;
 	
 	final Runnable scrollRunnable = new ScrollRunnable(this);
 
@@ -72,7 +78,12 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(indicatorAlign);
+		if (indicatorAlign == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = indicatorMargin;
+		} else if (indicatorAlign == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			params.rightMargin = indicatorMargin;
+		}
 		indicatorLayout.setLayoutParams(params);
 	}
 
@@ -177,6 +188,26 @@
 
 	}
 
+	/**
+	 * 设置指示器的水平对齐方式
+	 * 
+	 * @param align  RelativeLayout.CENTER_HORIZONTAL / ALIGN_PARENT_LEFT / ALIGN_PARENT_RIGHT
+	 * @param margin 靠左或靠右时距边缘的距离(像素)，居中时忽略
+	 */
+	public void setIndicatorAlign(int align, int margin) {
+		if (align != RelativeLayout.CENTER_HORIZONTAL
+				&& align != RelativeLayout.ALIGN_PARENT_LEFT
+				&& align != RelativeLayout.ALIGN_PARENT_RIGHT) {
+			throw new IllegalArgumentException("unsupported indicator align: " + align);
+		}
+		this.indicatorAlign = align;
+		this.indicatorMargin = margin < 0 ? 0 : margin;
+		this.customIndicatorAlign = true;
+		if (indicatorLayout != null) {
+			layoutIndicator();
+		}
+	}
+
 
 	/**
 	 * 滚动状态变化调用
@@ -239,6 +270,10 @@
 				.findViewById(R.id.layout_viewpager_indicator);
 		contentLayout = (FrameLayout) view
 				.findViewById(R.id.layout_viewager_content);
+		// 视图创建前设置过对齐方式时，在此应用
+		if (customIndicatorAlign) {
+			layoutIndicator();
+		}
 
 		handler = new CycleHandler(this, getActivity());
 		return view;
